Tapping a sensor in the scan list saves it to the database straight away, before we know whether it connects at all. If the connection times out or fails, the error dialog appears but the sensor is already stored as paired. A second row can also be tapped while the first is still connecting, which starts another connection and leaves the earlier one unattended. The connection outcome should decide whether a sensor is saved, with one attempt at a time. A failed attempt should leave nothing saved, so the row can be tried again.

Today the tap handler in the adapter does everything at once. It stops the scan, calls `device.peripheral.connect(developerUids, 15000)`, records `connectingAddress`, shows the loading dialog and immediately calls `saveDevice`. The inline comment says so plainly: the device is saved "right away on the tap, before any connection result arrives". `onPeripheralError` later shows `error_device_problem` for that address, but by then the `Device` row, and for a speed/cadence sensor a `CadenceDetail` with wheel size 2096, are already written. The user sees an error yet ends up with a paired sensor that never worked. On the next visit `onCreate` reads it into `pairedAddresses`, and `onPeripheralFound` then filters it out, so the user cannot even retry from this screen.

The same is true if the user backs out while the loading dialog is up. `onBackPressed` posts its event and finishes, and the half-connected sensor stays saved.

The second gap is concurrency of attempts. The `OnDebounceClickListener` only swallows a quick double tap. Nothing stops a later tap on another row from calling `connect` on a second peripheral and overwriting `connectingAddress`. After that, an error from the first sensor is only logged as "not connectingAddress", and its data is ignored after the usual debug log. Because the first sensor was already saved on its tap, we end up with two saved sensors and only one watched connection.

The fix I want is to treat the tap as the start of a pending attempt and the first data as confirmation. I keep `connectingAddress` and add a `connectingDevice` field that holds the tapped `AdvertisingDevice`. That object carries the address, advertised name and peripheral that `saveDevice` needs, so nothing has to be looked up again later. The tap records both fields and shows the loading dialog, but it does not save. When `onPeripheralDataReceived` arrives for `connectingAddress`, I clear the pending state, call `saveDevice` with the stored device, add the address to `pairedAddresses`, dismiss the loading dialog and finish. When `onPeripheralError` arrives for that address, I clear the pending state, show the same message dialog and dismiss loading. Nothing is written, so the row, which is still in `devices`, can be tapped again.

I considered keeping the save on the tap and deleting the row on error instead. That needs delete calls on two DAOs, which this class does not make today. It also still leaves a window where a sensor that never answered counts as paired, for example when the activity is left mid-connection. Saving on confirmation is simpler and matches what the existing code already treats as success, which is "the first data received from the device being connected".

For one attempt at a time, the tap handler returns early, with a debug log, while `connectingDevice` is non-null. The loading dialog probably covers the list anyway, but the guard also holds if the dialog can be dismissed by the user. The cost is that if the dialog is dismissed, further taps are ignored until the sensor reports data or an error. With the 15000 passed to `connect`, an error probably arrives when that timeout expires, which frees the guard. A small `clearConnection` helper resets both fields so success and failure reset identically.

Clearing the pending state before saving matters because sensors stream. `onPeripheralDataReceived` will probably be called many times for the same address. Under the present code each extra call finds the dialog already dismissed and only calls `finish` again, which is harmless. Under the new code each call would save again unless the match fails. Once `connectingAddress` is null, `macAddress.equals(connectingAddress)` is false and later data is ignored.

Threading has to be settled now that these callbacks write to the database and to fields read by the tap handler. `onPeripheralFound` already wraps its view work in `runOnUiThread`, which suggests `BTCore` delivers callbacks on a Bluetooth thread. Yet `onPeripheralError` shows a dialog and dismisses `loadingDialog` directly, and `onPeripheralDataReceived` dismisses it too, probably off the UI thread. I post both outcomes to the UI thread and handle them in `handleConnectFailure` and `handleConnectSuccess`. Then `connectingAddress` and `connectingDevice` are only ever read and written on the UI thread, where the tap handler also runs, and no locking is needed.

With callbacks posted, the order in the tap handler matters. I set `connectingAddress` and `connectingDevice` before calling `connect`, not after as today. Any callback for that peripheral is then handled, after being posted, with the pending state already in place. Under the present order a very fast error could in principle be compared against the previous value.

`onPeripheralFound` changes for a related reason. After a confirmed save I add the address to `pairedAddresses` on the UI thread. The paired filter in `onPeripheralFound` currently reads that set on the callback thread, and it also mutates `devices` and `devicesByAddress` there while the adapter reads them on the UI thread in `onBindViewHolder` and `getItemCount`. I move the filter, the debug log and both mutations into a UI-thread `addFoundDevice`. Only the construction of the `AdvertisingDevice` stays on the callback thread. The behaviour is otherwise unchanged: paired addresses are dropped before logging, the first advertisement adds a row, later ones replace the map entry with the newest rssi, and the empty placeholder is hidden.

`onScanStopped` calls `stopScan`, which changes view visibility and clears the animation. The tap path itself calls `stopScan`, and that probably makes `BTCore` report `onScanStopped` from its own thread. So I post that call to the UI thread as well. What it does stays the same.

Here is an example. Suppose a heart-rate sensor at "C4:7C:8D:6A:11:02" is tapped and then times out. Today the `Device` row with type `HEART_RATE` is saved on the tap. The error dialog then shows, and the next time the activity opens, that address is in `pairedAddresses` and never listed. With the new lines the tap saves nothing, the error clears `connectingAddress` and `connectingDevice`, and the row stays tappable. Now suppose instead a speed/cadence sensor at "D0:11:22:33:44:55" connects and streams. The first data call saves the `Device` and the 2096 `CadenceDetail`, adds the address to `pairedAddresses`, dismisses loading and finishes. The second data call finds `connectingAddress` null and does nothing.

One behaviour changes visibly. Leaving the screen through back while connecting no longer leaves the sensor saved. That is the intent. `onStop` unregisters the listener but I deliberately do not clear the pending state there. If the user returns, data from the still-connecting sensor probably keeps arriving and completes the save then. `saveDevice` keeps its signature and body; only its comment and the class header need updating, because both currently describe saving on the tap.

A test should pin down four things. No DAO insert happens on the tap. Exactly one insert happens after repeated data callbacks for the pending address. No insert happens after an error, and the same row can connect afterwards. A second tap during a pending attempt neither calls `connect` nor changes `connectingAddress`. It should also check that data or an error for a non-pending address is only logged.

@@ -2,10 +2,12 @@
  * Scans over Bluetooth for speed/cadence and heart-rate sensors that are not yet paired, lists
  * them with signal icons, and on a tap connects to the chosen sensor and saves it. The activity is
  * registered as a BTCore listener from onResume until onStop. Scan callbacks fill devices and
- * devicesByAddress, and the list is redrawn on the UI thread. A tap stops the scan, starts a
- * connection and records connectingAddress. Data or an error reported for that address then closes
- * the loading dialog and either finishes the activity or shows an error. Auto-connect is switched
- * off between onStart and onStop.
+ * devicesByAddress on the UI thread, where the list is redrawn. A tap stops the scan, records the
+ * tapped row as the pending connection and starts connecting; further taps are ignored until that
+ * attempt ends. The sensor is saved only when it sends its first data, after which the activity
+ * finishes. An error for the pending address closes the loading dialog, shows an error and saves
+ * nothing, so the row can be tapped again. Connection callbacks are handled on the UI thread.
+ * Auto-connect is switched off between onStart and onStop.
  */
 package co.alreza.app.ui.dashboard.sensor;
 
@@ -61,10 +63,15 @@
     private Button scanButton;
     private RecyclerImageView scanProgress;
     /**
-     * Address of the row last tapped. Error and data callbacks for any other address are only
-     * logged.
+     * Address of the sensor a connection is pending for, or null when no connection is pending.
+     * Error and data callbacks for any other address are only logged.
      */
     private String connectingAddress;
+    /**
+     * The row whose connection is pending. It is kept until the sensor either sends data, when it
+     * is saved, or reports an error, when nothing is saved. Only read and written on the UI thread.
+     */
+    private AdvertisingDevice connectingDevice;
     private LoadingDialog loadingDialog;
     /**
      * MAC addresses of the devices already saved, read once in onCreate. Advertisements from these
@@ -222,6 +229,19 @@
 
     @Override
     public void onPeripheralFound(MGPeripheral peripheral, AdvertisingData advertisingData, int rssi) {
+        final AdvertisingDevice advertisingDevice = new AdvertisingDevice(peripheral, advertisingData, rssi);
+        // The paired filter and the collections behind the adapter are only touched on the UI
+        // thread, where rows are bound and where confirmed sensors join pairedAddresses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addFoundDevice(advertisingDevice);
+            }
+        });
+    }
+
+    private void addFoundDevice(AdvertisingDevice advertisingDevice) {
+        AdvertisingData advertisingData = advertisingDevice.data;
         // Devices that are already paired never reach the list.
         if (pairedAddresses.contains(advertisingData.address)) {
             // filter out devices we have already paired
@@ -230,8 +250,6 @@
 
         VDLog.logDebug("SensorFoundActivity", "device found: " + advertisingData.name + " address: " + advertisingData.address);
 
-
-        AdvertisingDevice advertisingDevice = new AdvertisingDevice(peripheral, advertisingData, rssi);
         // contains uses the address-based equals, so repeated advertisements add no new row, while
         // the map entry is replaced with the newest rssi.
         if (!devices.contains(advertisingDevice)) {
@@ -239,23 +257,28 @@
         }
         devicesByAddress.put(advertisingData.address, advertisingDevice);
 
-        // Changes to the views are posted through runOnUiThread, and the empty-list placeholder is
-        // hidden once any device is found.
+        // The empty-list placeholder is hidden once any device is found.
+        findViewById(R.id.empty_device_list).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPeripheralError(MGPeripheral peripheral, final String macAddress) {
+        VDLog.logDebug("SensorFoundActivity", "onConnectTimeOut: " + peripheral + " address: " + macAddress);
+        // The outcome is handled on the UI thread, where the pending connection is kept.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.empty_device_list).setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                handleConnectFailure(macAddress);
             }
         });
     }
 
-    @Override
-    public void onPeripheralError(MGPeripheral peripheral, final String macAddress) {
-        VDLog.logDebug("SensorFoundActivity", "onConnectTimeOut: " + peripheral + " address: " + macAddress);
+    private void handleConnectFailure(String macAddress) {
         // Only an error for the device being connected shows the dialog and closes the loading
-        // indicator.
+        // indicator. Nothing was saved for it, so its row can simply be tapped again.
         if (macAddress.equals(connectingAddress)) {
+            clearConnection();
             ActivityUtils.showMessageDialog(this, getString(R.string.error_device_problem), getString(R.string.error_title));
             showLoading(false);
         } else {
@@ -264,19 +287,43 @@
     }
 
     @Override
-    public void onPeripheralDataReceived(MGPeripheral peripheral, String macAddress) {
+    public void onPeripheralDataReceived(MGPeripheral peripheral, final String macAddress) {
         VDLog.logDebug("SensorFoundActivity", " SensorFoundFrag: onDeviceConnect: " + peripheral);
-        // The first data received from the device being connected counts as success, which closes
-        // the dialog and the activity.
-        if (macAddress.equals(connectingAddress)) {
-            showLoading(false);
-            finish();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectSuccess(macAddress);
+            }
+        });
+    }
+
+    private void handleConnectSuccess(String macAddress) {
+        // The first data received from the device being connected counts as success. Only now is
+        // the sensor saved. The pending connection is cleared first, so further data from the same
+        // sensor neither saves it again nor finishes twice.
+        if (connectingDevice == null || !macAddress.equals(connectingAddress)) {
+            return;
+        }
+        AdvertisingDevice device = connectingDevice;
+        clearConnection();
+
+        saveDevice(device.data.address, device.data.name, device.peripheral);
+        pairedAddresses.add(device.data.address);
+
+        showLoading(false);
+        finish();
     }
 
     @Override
     public void onScanStopped() {
-        stopScan();
+        // The scan can be reported as stopped on a Bluetooth thread, for example after a tap stops
+        // it, so the views are updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopScan();
+            }
+        });
     }
 
     @Override
@@ -291,7 +338,8 @@
 
     /**
      * Builds a Device row for the sensor. A speed/cadence sensor also gets a CadenceDetail with a
-     * wheel size of 2096. Peripherals of any other type are not saved.
+     * wheel size of 2096. Peripherals of any other type are not saved. It is called only once the
+     * pending sensor has sent its first data, so a sensor that never connects is not stored.
      */
     protected void saveDevice(String address, String sensorName, MGPeripheral peripheral) {
         Device sensor = new Device();
@@ -326,6 +374,15 @@
         } else if (isShow && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Ends the pending connection, so callbacks for its address are only logged and rows can be
+     * tapped again.
+     */
+    private void clearConnection() {
+        connectingAddress = null;
+        connectingDevice = null;
     }
 
     private class AdvertisingDeviceAdapter extends RecyclerView.Adapter{
@@ -345,22 +402,31 @@
             uiHolder.row.setOnClickListener(new OnDebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
+                    // Only one connection is attempted at a time. A tap on any row while a sensor
+                    // is still connecting is ignored.
+                    if (connectingDevice != null) {
+                        VDLog.logDebug("SensorFoundActivity", "already connecting to " + connectingAddress + ", ignoring tap");
+                        return;
+                    }
+
                     stopScan();
                     scanProgress.setVisibility(View.INVISIBLE);
                     scanButton.setVisibility(View.VISIBLE);
+
+                    // The pending connection is recorded before connecting, so any result posted
+                    // back to the UI thread already finds it.
+                    connectingAddress = device.data.address;
+                    connectingDevice = device;
 
                     List<String> developerUids = new ArrayList<>();
                     developerUids.add(device.data.address);
                     // Connects using a list that holds only this device's address, with 15000 as
                     // the second argument.
                     device.peripheral.connect(developerUids, 15000);
-                    connectingAddress = device.data.address;
-
+
+                    // The device is not saved here. It is saved once it sends its first data, and
+                    // an error leaves nothing saved.
                     showLoading(true);
-
-                    // The device is saved right away on the tap, before any connection result
-                    // arrives.
-                    saveDevice(connectingAddress, device.data.name, device.peripheral);
                 }
             });
 
